Several model lookups in ModelDao leave their database connection open when a query fails part-way. The two combo loaders that take only a main product name, the loader that fills the combo with every model, and the save call behind the model screen only release the connection when everything succeeds. A dropped connection while reading rows, or an error raised by the save procedure, strands that connection for the rest of the session. Every method in this class should release its connection and statement on every path, success or failure. Results, alerts and return values should stay exactly as they are.

Two of the methods in this class already manage their resources properly. The first `modelDaoCombo(ComboBox<String>, String)` and `getModelList` open the connection alias and the statement in a try-with-resources header, so both close however the block ends. The other four methods do not. `modelDaoCombo(ComboBox<String>)`, `modelDaoCombo(String)` and `modelDaoCombo1` run the query, loop over the rows and only afterwards call `closeQuietly(rs, con)`. `modelDao` calls `cs.close()` and `con.close()` as plain statements after `executeUpdate` and the two output reads.

In all four, any `SQLException` thrown between getting the connection and those closing calls jumps straight to `findErrorThenShowException`, and nothing closes anything. That covers `prepareStatement`, `executeQuery`, `rs.next()`, `executeUpdate` and the output getters.

The leak cannot be cleaned up later either. `con`, `cs` and `rs` are shared static fields, and the next call to any method of the class overwrites `con` with a fresh connection. The stranded one is then unreachable. On a desktop client that opens a connection per lookup, every failure costs one server connection until the process exits, and the combos are filled often: on the report, purchase bill, stock scan and tag screens.

`modelDao` is the most likely place for this to bite in practice. The save procedure is what rejects or accepts writes. If it raises an SQL error rather than returning an "Already" status, `executeUpdate` throws. The method then returns the caller's id unchanged, and both the callable statement and the connection stay open.

Take a concrete case. A call with key 1, id 0, model "H16 PLAIN" and a main product name makes the procedure signal an error. Today the method returns 0, shows the exception dialog and leaves `cs` and `con` open. After the change it still returns 0 and still shows the same dialog, but both are closed by the time the catch runs.

Another case: `modelDaoCombo(String)` is called with a main product whose rows are being read when the link drops, so `rs.next()` throws. Today the list comes back with whatever rows had been added, and the connection stays open. After the change the list comes back the same, and the connection is closed.

The fix I want is the one this class already uses twice. In each of the three combo loaders, wrap the statement in `try (Connection c = con; PreparedStatement ps = con.prepareStatement(q))`, run the query on `ps`, and close `rs` by hand at the end of the block, exactly as the first overload does.

In `modelDao`, open `try (Connection c = con; CallableStatement s = con.prepareCall(...))`, copy `s` into `cs` as `getModelList` does, and do the parameter setup, `executeUpdate` and both output reads inside that block. The alert logic stays after the block, so the connection is already released when the modal alert is shown. That matches today's order, where the closes run before `information` or `error` is called.

`status` has to be declared before the block and assigned inside it. That is fine for definite assignment: with no catch or finally clause, a normal exit from the try statement means the block ran to the end. An exception from the automatic close still propagates out to the outer catch, just as an exception from the explicit `cs.close()` does today.

I considered keeping `closeQuietly` and moving it into a finally clause in each method. That would also work, but it would leave this class with two different idioms for the same job. It would also keep calling `closeQuietly` on the static `rs`, which may still hold a result set from an earlier call when `con` came back null. In `modelDaoCombo(ComboBox<String>)` that already happens today: when no connection is obtained, `closeQuietly(rs, con)` is handed a stale `rs` and a null `con`, which is probably harmless but pointless. Try-with-resources inside the existing `if (con != null)` touches nothing when there is no connection. It also closes the `PreparedStatement` that `modelDaoCombo(String)` and `modelDaoCombo1` currently never close explicitly.

With all four converted, nothing in the class calls `closeQuietly` any more, so its static import goes too. The other static imports are all still used.

Behaviour visible to callers stays put. The three loaders return the same list in the same order, since I am not touching the SQL text. `modelDaoCombo(ComboBox<String>)` and `modelDaoCombo1` still call `cob.setItems(list)` outside the `if`, so a missing connection still leaves an empty combo. `modelDaoCombo1` still selects the first entry. On an `SQLException` the combo is still not updated, because the catch still skips those lines.

`modelDao` still returns output 5 when the call succeeds and the id passed in when it fails before that read. A null connection in `modelDao` still fails at `con.prepareCall`, because the `Connection c = con` resource may legally be null. The alert text is still the model name joined to the status. The comment about output 5 remains true, and I add one short comment in each changed method saying that the resources close when the block ends, including on failure.

For tests, the existing master-data tests already exercise the success paths: an insert returning an id above 0, an update and a delete. They should pass untouched. What I would like pinned down is the failure path. Calling `modelDao` so that the procedure errors should leave the returned id equal to the one passed in, and the connection used by that call should report `isClosed()` afterwards. Checking through the shared `con` field would need reflection or a package-level hook, so this probably belongs in the DAO test package. A similar case for `modelDaoCombo(String)` would cover the read path.

@@ -10,7 +10,6 @@
 package dao.soft;
 
 import static com.logics.JewelTalkUtils.callStoredProcedures;
-import static com.logics.JewelTalkUtils.closeQuietly;
 import static com.logics.JewelTalkUtils.dbName;
 import static com.logics.JewelTalkUtils.findErrorThenShowException;
 import static com.logics.JewelTalkUtils.getDbConnection;
@@ -89,12 +88,16 @@
         try {
             con = getDbConnection();
             if (con != null) {         
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("model"));
-                }
-            }
-            closeQuietly(rs, con);
+                // try-with-resources closes ps and then c, the alias of con, when the block ends,
+                // including after an exception; rs is closed by hand inside the block.
+                try (Connection c = con; PreparedStatement ps = con.prepareStatement(q)) {
+                    rs = ps.executeQuery();
+                    while (rs.next()) {
+                        list.add(rs.getString("model"));
+                    }
+                    rs.close();
+                }
+            }
             cob.setItems(list);
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
@@ -116,14 +119,16 @@
         try {
             con = getDbConnection();
             if (con != null) {         
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, mp);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("model"));
-                }
-            }
-            closeQuietly(rs, con);
+                // ps and c, the alias of con, are closed when the block ends, even on failure.
+                try (Connection c = con; PreparedStatement ps = con.prepareStatement(q)) {
+                    ps.setString(1, mp);
+                    rs = ps.executeQuery();
+                    while (rs.next()) {
+                        list.add(rs.getString("model"));
+                    }
+                    rs.close();
+                }
+            }
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
         }
@@ -146,14 +151,16 @@
         try {
             con = getDbConnection();
             if (con != null) {         
-                PreparedStatement ps = con.prepareStatement(q);
-                ps.setString(1, mp);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("model"));
-                }
-            }
-            closeQuietly(rs, con);
+                // ps and c, the alias of con, are closed when the block ends, even on failure.
+                try (Connection c = con; PreparedStatement ps = con.prepareStatement(q)) {
+                    ps.setString(1, mp);
+                    rs = ps.executeQuery();
+                    while (rs.next()) {
+                        list.add(rs.getString("model"));
+                    }
+                    rs.close();
+                }
+            }
             cob.setItems(list);
             cob.getSelectionModel().selectFirst();            
         } catch (SQLException ex) {
@@ -216,20 +223,23 @@
             con = getDbConnection();
             // Six placeholders: key, id, model and main product name as inputs, then the resulting
             // id and a status message as outputs.
-            cs = con.prepareCall(callStoredProcedures("soft_model", 6));
-            cs.setInt(1, key);
-            cs.setInt(2, id);
-            cs.setString(3, model);
-            cs.setString(4, mainproduct);
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.executeUpdate();
-            // Output 5 replaces the caller's id in the return value; an SQLException before this
-            // line returns the id passed in.
-            id = cs.getInt(5);
-            String status = cs.getString(6);
-            cs.close();
-            con.close();
+            // The statement and c, the alias of con, are closed when the block ends, before any
+            // alert is shown, including when the call fails.
+            String status;
+            try (Connection c = con; CallableStatement s = con.prepareCall(callStoredProcedures("soft_model", 6))) {
+                cs = s;
+                cs.setInt(1, key);
+                cs.setInt(2, id);
+                cs.setString(3, model);
+                cs.setString(4, mainproduct);
+                cs.registerOutParameter(5, Types.INTEGER);
+                cs.registerOutParameter(6, Types.VARCHAR);
+                cs.executeUpdate();
+                // Output 5 replaces the caller's id in the return value; an SQLException before this
+                // line returns the id passed in.
+                id = cs.getInt(5);
+                status = cs.getString(6);
+            }
             // The alert text is the model name joined directly to the status; status text
             // containing neither keyword shows no alert.
             if (status.contains("Successful")) {
